The two scroll helpers at the bottom of the list adapter base are copies of each other. Each repeats the same checks for an attached list and a non-empty list, the same lookup of the layout manager and the same cast, and they differ only in the target row. `removeItem` has its own inline version of the "position is within the list" check. Any future fix to scrolling or range checking has to be made twice and kept in step.

Please fold this into one shared path. Scrolling to the top or bottom and removing rows must keep behaving exactly as they do now.

Today `scrollToTop` and `scrollToBottom` share a nine-line body. Each one checks `recyclerView != null && items != null && items.size() > 0`, fetches the layout manager, tests it against `LinearLayoutManager` and calls `scrollToPositionWithOffset` with offset 0. The only difference is the first argument: 0 in one, `items.size() - 1` in the other. The comments differ as well. One says other layout managers are left alone and grids are scrolled too. The other gives the example that with 8 items, position 7 ends up at offset 0. The first fact applies to both methods, yet its comment sits in only one place.

`removeItem` checks its argument with `items != null && position >= 0 && items.size() > position`. That check asks whether a position names a real row. The scroll methods ask the same question in a weaker form: "is the list non-empty", combined with a target they know is in range. If scrolling is expressed as "scroll to this position if it names a real row", then one range check can serve both the scroll path and the removal path.

My plan has three parts. First, a private method takes a position, returns early when no RecyclerView is attached or the position is out of range, and otherwise does the existing layout-manager test and the offset-0 scroll. Second, a private predicate says whether a position lies in 0 to size-1. It returns false whenever `items` is null. Third, `scrollToTop` calls the shared method with 0, `scrollToBottom` calls it with the last index, and `removeItem` uses the predicate as its guard. The grid remark moves into the shared method, where it now covers both directions. The 8-items example stays in `scrollToBottom`, because it describes which row that method picks.

One alternative is to build the predicate on `getItemCount()`, which already folds the null case into 0. I'm not doing that. `getItemCount()` is a public override point. A subclass that reports extra rows, such as a header or a footer, would then widen the range that `removeItem` accepts and the row `scrollToBottom` targets. Neither method should be affected by that. The predicate therefore reads `items` directly, just as the current lines do. For the same reason, `scrollToBottom` computes its target from `items.size() - 1`, and only when `items` is non-null. I also keep `getItem` as it is. Its check tests only the upper bound, so a negative position throws from the list, and routing it through the predicate would turn that exception into a null return. That is a behaviour change the task does not ask for.

Here is why the new checks match the old ones. For `scrollToTop`, the old guard is "recyclerView attached, items non-null, size > 0". The new path requires an attached recyclerView and that 0 is in range. Position 0 is in range exactly when items is non-null and its size is above 0, so the two conditions agree. For `scrollToBottom` with a non-null list, the target is size-1. It is in range exactly when size is at least 1, which is the old non-empty test. With a null list, `scrollToBottom` does nothing, as before. For `removeItem`, the predicate is the old three-part condition written in one place.

Two examples. With 8 items and a `LinearLayoutManager` attached, the current `scrollToBottom` passes the guard and calls `scrollToPositionWithOffset(7, 0)`. Under the new lines it computes 7, the predicate accepts it because 0 ≤ 7 < 8, and the same call is made. With an empty but non-null list, the current method fails the `size() > 0` test and does nothing. The new method computes -1, the predicate rejects it, and again nothing happens. For removal, calling `removeItem(5)` on a list of 5 fails `items.size() > position` today and fails `position < items.size()` after the change, so nothing is removed and no notification is sent. `removeItem(-1)` is rejected by the `position >= 0` term in both versions.

There are a few edge cases. If `onDetachedFromRecyclerView` has cleared `recyclerView`, the shared method returns before touching `items`, just as the old guard short-circuited on its first term. A layout manager that is not a `LinearLayoutManager`, or a null one, still fails `instanceof`, and the call is skipped silently. Grids are still scrolled because they pass that test. The order of the two bounds checks inside `removeItem` does not matter, since they have no side effects. The body still calls `items.remove(position)` and then `notifyItemRemoved(position)`, in that order.

Nothing outside this class needs to change. Both new methods are private, and the public signatures of `scrollToTop`, `scrollToBottom`, `removeItem` and `getItem` stay the same. Subclasses such as the chat-room adapter call `getItem(position)` from their holders' `setData` and register an `OnItemClickListener`. None of that is affected. Because the helpers are private, a subclass that already declares a method with the same name would not clash with them.

A unit test should pin down the scroll targets with a mocked `LinearLayoutManager`: position 0 for top and size-1 for bottom, each with offset 0. It should also check that no scroll happens for an empty list, a null list, a detached adapter, or a non-linear layout manager. For removal, the test should check that -1 and size are ignored without a notification, and that a valid index removes exactly that element and reports it. These are the places where folding the checks together could most easily shift a bound by one, so they deserve explicit cases.

@@ -114,29 +114,33 @@
      * 滚动到顶部
      */
     public void scrollToTop() {
-        if (recyclerView != null && items != null && items.size() > 0) {
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            // Other layout managers are left alone; grids derive from LinearLayoutManager and are
-            // scrolled too.
-            if (manager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) manager)
-                        .scrollToPositionWithOffset(0, 0);
-            }
-        }
+        scrollToPosition(0);
     }
 
     /**
      * 滚动到底部
      */
     public void scrollToBottom() {
-        if (recyclerView != null && items != null && items.size() > 0) {
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            // The last row is aligned to the top edge: with 8 items, position 7 is shown at offset
-            // 0.
-            if (manager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) manager)
-                        .scrollToPositionWithOffset(items.size() - 1, 0);
-            }
+        // The last row is aligned to the top edge: with 8 items, position 7 is shown at offset
+        // 0. An empty list gives -1, which is out of range and ignored.
+        if (items != null) {
+            scrollToPosition(items.size() - 1);
+        }
+    }
+
+    /**
+     * 滚动到指定位置，并将该item对齐到顶部
+     */
+    private void scrollToPosition(int position) {
+        if (recyclerView == null || !isValidPosition(position)) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Other layout managers are left alone; grids derive from LinearLayoutManager and are
+        // scrolled too.
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager)
+                    .scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -145,10 +149,17 @@
      */
     public void removeItem(int position) {
         // Positions outside 0 to size-1 are ignored, for example 5 on a list of 5.
-        if (items != null && position >= 0 && items.size() > position) {
+        if (isValidPosition(position)) {
             items.remove(position);
             notifyItemRemoved(position);
         }
     }
 
+    /**
+     * Whether position lies in 0 to size-1 of the held list; always false while no list is set.
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
 }
